The warehouse screen repeats the same code in several places. Both server callbacks carry an identical block of about fifteen lines that reads the error body, logs its code and msg, and shows the msg as a toast. The "first page of ten for the current tab" request is spelled out in three places, and the list response handling calls `setStatus` twice with an early return. Any future change to error reporting or paging has to be made in several places at once. Behaviour must stay exactly the same, including the toasts, the log tag, the requests sent and the empty-panel handling.

The fragment talks to the server in two places: the list load in `getWareHouseList` and the exchange in `exchangeMangdou`. Both `onResponse` methods open the same way. They call `hideLoading()`, then check `response.code() != NetConstant.SUCCESS_CODE`. If there is an error body, they read it as a string and parse it with `GsonUtils` into a `JsonObject`. They pull out `code` and `msg`, log both under the "okhttp:error" tag, toast the msg, and print any exception. The two blocks match line for line and differ only in indentation. That kind of copy drifts as soon as someone fixes one and forgets the other.

The second repetition is the list request itself. `request()` sends `mStatus + ""` with "1" and "10". The tab click handler builds the same string from `position` in a local `status`, assigns `mStatus = position`, and calls `getWareHouseList(status, "1", "10")` directly. After a successful exchange, the callback sets `mStatus = 2` and again writes out `getWareHouseList(mStatus + "", "1", "10")`. So the page number and page size live in three places. Two of them are copies of what `request()` already does once `mStatus` is set.

The third is smaller. The branch that handles a successful list answer returns early when `data` is null, after setting `mHasData = false` and calling `setStatus`. Otherwise it computes records, uses an if/else to set `mHasData`, and calls `setStatus` a second time. Both paths reduce to one question: is there data with at least one record? Only the true case touches the adapter.

For the error handling, I want one private helper that takes any `Response<?>` and does the whole job. It returns when the code equals the success code, returns when the error body is null, and otherwise keeps the same try/catch body. Taking `Response<?>` lets it serve both `BaseBean<WareHouse>` and `BaseBean<String>` callbacks without generics at the call sites. Each `onResponse` then reads `hideLoading(); showErrorBody(response);` and goes on to its success check, in the same order as today. Nothing in the helper needs a new import: `ResponseBody`, `JsonObject`, `GsonUtils`, `LogUtils`, `NetConstant` and `Response` are all imported already.

I considered a shared base callback class that does the hide-and-report step and delegates to an abstract success method. The fragment already extends `BaseFragment`, and the two callbacks differ in their failure handling. The list failure flips to the empty panel; the exchange failure only toasts. A callback hierarchy would add more structure than the duplication justifies. A plain method keeps each callback readable where it is.

For the requests, the simplest fix is to route every list load through `request()`. The tab handler sets `mStatus = position` and calls `request()`, and the exchange success path calls `request()` after `setCurrentPosition`. I leave `getWareHouseList` with its three parameters. It captures `status` for the staleness check against `mStatus`, and that check keeps working because `request()` always passes `mStatus + ""`. Folding the page and size into `getWareHouseList` would shrink the signature further. Routing through `request()` already removes the repetition without changing that method's contract.

Take a tap on the second tab, position 1. Today the handler builds "1", sets `mStatus` to 1, and calls `getWareHouseList("1", "1", "10")`. In the new version it sets `mStatus` to 1, and `request()` computes `1 + ""`, which is "1", then calls `getWareHouseList("1", "1", "10")`. That is the same call, and the answer passes `status.equals(mStatus + "")` exactly as before. After a successful exchange, `mStatus` becomes 2, the title adapter is moved to position 2, and `request()` sends "2", "1", "10". That matches the literal call it replaces, and the order of assignment, highlight and request does not change.

For the response branch, `mHasData` becomes `data != null && data.getRecords().size() > 0`. When it is true, `initWareHouseAdapter(data.getRecords())` runs, and then `setStatus(mHasData)` runs once. With null data, `mHasData` is false, the adapter is untouched and the empty panel shows, just as the early return did. With three records, `mHasData` is true, the adapter gets the three records and the list shows. With an empty records list, `mHasData` is false and the panel shows while the adapter keeps its old records. The existing comment already describes that, so it stays true.

One subtlety is a non-null `data` whose `getRecords()` returns null. Today that throws on `records.size()`, and the new expression throws in the same place. I deliberately avoid a conditional that would quietly turn it into the empty panel, because this is meant to be a pure refactor. The expression calls `getRecords()` twice; it is probably a plain getter on the bean, so that costs nothing.

For error responses, say the list load gets a 500 whose body carries code 1001 and msg "fail". Today the inline block logs "code:1001;msg:fail" under "okhttp:error" and toasts "fail". With the helper, the same string is logged and the same toast shows. Afterwards the body is null, so the success branch is skipped exactly as before. If the error body is not valid JSON, the exception is printed and nothing is toasted in either version. A response that carries the success code skips the helper's work entirely, as the old outer `if` did.

The comments need small touch-ups. The tab handler's example now says that `request()` asks for status "2" with page "1" and size "10". The comment in `request()` now says that every list load goes through it once `mStatus` is set. The comment in the exchange callback about the staleness check stays accurate. The helper gets a short javadoc saying it only acts on a non-success code with an error body.

A test should pin three things. Tapping a tab position n sends status n with "1" and "10". An error body with a msg produces the same toast from both the list load and the exchange. A successful exchange highlights tab 2 and loads status "2". On the list side, null data and an empty records list should both leave the empty panel visible and the list gone.

@@ -116,10 +116,9 @@
             @Override
             public void onItemClick(int position) {
                 // The tab position is also the status. For example, tapping the third tab sets
-                // mStatus to 2 and requests status "2" with page "1" and size "10".
-                final String status = position + "";
+                // mStatus to 2 and request() then asks for status "2" with page "1" and size "10".
                 mStatus = position;
-                getWareHouseList(status, "1", "10");
+                request();
             }
         });
         mRvTitle.setAdapter(wareHouseTitleAdapter);
@@ -152,9 +151,34 @@
      * 请求数据
      */
     private void request() {
-        // Status is the current tab converted to a string; this always asks for the first page of
-        // ten.
+        // Every list load goes through here once mStatus is set. Status is the current tab
+        // converted to a string; this always asks for the first page of ten.
         getWareHouseList(mStatus + "", "1", "10");
+    }
+
+    /**
+     * Logs the code and msg carried by the error body of a response whose HTTP code is not the
+     * success code, and shows the msg as a toast. A success code or a missing error body does
+     * nothing; an error body that cannot be read or parsed is only printed.
+     */
+    private void showErrorBody(Response<?> response) {
+        if (response.code() == NetConstant.SUCCESS_CODE) {
+            return;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            String errorBodyStr = errorBody.string();
+            JsonObject jsonObject = GsonUtils.fromJson(errorBodyStr, JsonObject.class);
+            int code = jsonObject.get("code").getAsInt();
+            String msg = jsonObject.get("msg").getAsString();
+            LogUtils.eTag("okhttp:error", "code:" + code + ";msg:" + msg);
+            showToast(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -169,21 +193,7 @@
                     @Override
                     public void onResponse(Call<BaseBean<WareHouse>> call, Response<BaseBean<WareHouse>> response) {
                         hideLoading();
-                        if (response.code() != NetConstant.SUCCESS_CODE) {
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                try {
-                                    String errorBodyStr = errorBody.string();
-                                    JsonObject jsonObject = GsonUtils.fromJson(errorBodyStr, JsonObject.class);
-                                    int code = jsonObject.get("code").getAsInt();
-                                    String msg = jsonObject.get("msg").getAsString();
-                                    LogUtils.eTag("okhttp:error", "code:" + code + ";msg:" + msg);
-                                    showToast(msg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        showErrorBody(response);
 
                         // An answer for a title that is no longer selected is dropped.
                         if (response.body() != null && response.isSuccessful() && status.equals(mStatus + "")) {
@@ -191,17 +201,9 @@
                             // A null data field counts as empty and shows the empty panel. An
                             // empty records list does the same, but leaves the adapter holding its
                             // previous records.
-                            if (data == null) {
-                                mHasData = false;
-                                setStatus(mHasData);
-                                return;
-                            }
-                            final List<WareHouse.Record> records = data.getRecords();
-                            if (records.size() > 0) {
-                                mHasData = true;
-                                initWareHouseAdapter(records);
-                            } else {
-                                mHasData = false;
+                            mHasData = data != null && data.getRecords().size() > 0;
+                            if (mHasData) {
+                                initWareHouseAdapter(data.getRecords());
                             }
                             setStatus(mHasData);
                         }
@@ -265,21 +267,7 @@
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 hideLoading();
-                if (response.code() != NetConstant.SUCCESS_CODE) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            String errorBodyStr = errorBody.string();
-                            JsonObject jsonObject = GsonUtils.fromJson(errorBodyStr, JsonObject.class);
-                            int code = jsonObject.get("code").getAsInt();
-                            String msg = jsonObject.get("msg").getAsString();
-                            LogUtils.eTag("okhttp:error", "code:" + code + ";msg:" + msg);
-                            showToast(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                showErrorBody(response);
 
                 if (response.body() != null && response.isSuccessful()) {
                     // mStatus is set before the reload, so the answer passes the status check in
@@ -287,7 +275,7 @@
                     // it.
                     mStatus = 2;
                     wareHouseTitleAdapter.setCurrentPosition(mStatus);
-                    getWareHouseList(mStatus + "", "1", "10");
+                    request();
                 }
             }
 
